A StateSetter can only write what its built-in kinds know, so a screen that needs any other value must first get a new numbered kind here. Let callers supply the value to write when they create the handler, leaving every existing kind as it is.

A StateSetter is built from a state holder and an int, and the int alone decides which branch of a() runs. The constructor takes nothing else, so a caller with its own string or constant has no way to pass it in. A kind without its own case does not help either, because the default branch writes null. Each new value therefore costs another number in this class, even though the write is the same setValue call in every kind but 11, 17 and 24.

I add a value field and a static ofValue(state, value) that builds the handler with kind 30, whose case writes that field. I prefer a named factory to a public constructor taking a state and an Object. Next to the existing one taking an int, such an overload would be easy to misread: an int argument would pick a kind while a boxed Integer would be written as a value. With ofValue, a number is always the value. Having the default branch write the field would also work, but a separate case keeps the default's meaning plain.

The two-argument constructor stays and passes null as the value. That matters for number 30 itself: new StateSetter(state, 30) reaches the default today and writes null, and afterwards it reaches the new case and still writes null. Kind 29, which ResetDialogs passes for its selected state, keeps falling to the default. By contrast, ofValue(state, "export").a() writes "export", a result no kind and state passed to the present constructor are meant to give. The comments that describe the kinds need to mention 30 as well.

The value is fixed at construction, so a screen that remembers the handler has to build a new one when the value changes. As with the other kinds, nothing checks that the value suits the state. A test should pin down that ofValue writes exactly the object given, including null and a boxed Integer, that it returns Unit.INSTANCE, and that kinds 29 and 30 through the two-argument constructor write null.

@@ -3,7 +3,7 @@
  * value written can be Boolean false, a Feature or MembershipSection constant, a fixed string,
  * null, the negation of the current Boolean, or a value set through setBooleanState. Kind 24 is
  * the exception: it only reads the state and returns a new object built from it. The state and
- * kind are fixed at construction.
+ * kind are fixed at construction, and so is the caller's own value that kind 30 writes.
  */
 package app.billing;
 
@@ -17,18 +17,30 @@
 // Each kind is one handler that writes a fixed value into the shared state.
 public final class StateSetter implements a_2 {
     /**
-     * Selects the branch in a. Values 0 to 28 have their own case, and any other value falls to
-     * the default, which writes null.
+     * Selects the branch in a. Values 0 to 28 and 30 have their own case, and any other value falls
+     * to the default, which writes null.
      */
     public final int kind;
     public final b1_2 state;
+    // Written by kind 30 only. Null unless the handler comes from ofValue.
+    private final Object value;
     /**
      * Arguments come as state, then kind. Nothing checks that the state's value type fits what the
      * chosen kind writes.
      */
     public StateSetter(b1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    private StateSetter(b1_2 state, int kind, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
+    }
+
+    /** Returns a handler that writes the given value, which may be null, into the state. */
+    public static StateSetter ofValue(b1_2 state, Object value) {
+        return new StateSetter(state, 30, value);
     }
 
     @Override
@@ -191,6 +203,11 @@
                 return Unit.INSTANCE;
             }
 
+            case 30: {
+                this.state.setValue(this.value);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
